The membership pager item can stand for two things: a registered card with its barcode, or an empty slot that invites the user to add one. Today the item only hands out its views, so every screen must set name, images, text size, colour and visibility itself, and a reused item keeps whatever was forgotten. The item should be able to switch completely to either look: barcode number at 15 dip with logo and barcode visible, or guide text at 12 dip with the name empty and both images hidden but keeping their space. Existing callers must be unaffected.

The item has two looks, but the class knows nothing of either. What it offers today is a set of public final views and getRoot, which returns the stored root. Anything that distinguishes a registered card from an empty slot has to be applied from outside, one property at a time, through fields such as tvMembership and tvMembershipBarcodesString.

I know that the brand detail screen does exactly this. For a card it gives tvMembershipBarcodesString a size of 15 dip and a dark colour; for the empty slot it uses 12 dip, a grey colour and a guide text, and makes the logo invisible. So the two looks are already real and their sizes settled, but they live as loose assignments away from the item they describe.

The weakness is in what happens between looks. Size, colour and visibility all stay on a view until somebody sets them again. If an item first serves as the empty slot and is then filled with a card, each property the first look touched must be undone by the second. Nothing in the class helps with that, and a missed property shows up as a card without a logo or a number in the small guide size.

Take an item with the name "Cafe Club" and the number "1234 5678 9012" that was an empty slot a moment before. With only the fields to work with, a caller who sets the two texts and nothing else gets the right words at 12 dip, still in the guide colour, with the logo still invisible. With showMembership the same item gets the name, a visible logo, a visible barcode image and the number at 15 dip in the given colour, whatever it showed earlier.

The other direction works the same way. Calling showGuide with "Add your card" on that item empties the name, hides both images, drops the barcode picture and writes the guide at 12 dip. Each method therefore sets every property that the other one sets, and I treat that symmetry as the core of the design: neither look may depend on what came before it.

One tempting alternative is to remember the text size and colour found when the binding is created and restore them for the card look. That goes wrong because the screen calls bind on a view it already holds, so a new binding can wrap an item that currently shows the guide. It would then record 12 dip and grey as the normal look. Fixed sizes in two private constants have no such memory, and neither does a state flag that I would otherwise have to keep in step with the views.

Colours are different, so I take them as arguments. The sizes belong to the shape of this item, while the colours come from the app's palette and the screen already resolves them with its own context. Marking the parameter with ColorInt makes it clear that a resolved colour is expected rather than a resource id, which is the mistake a bare int would invite.

The barcode image and its number belong together, so showMembership takes both. If it took only the text, a reused item could show one card's picture beside another card's number, and that is worse than showing no picture at all. The bitmap may be null, which clears the image. That suits a caller who draws the barcode later; the screen keeps a reference to ivMembershipBarcodes per position, so it probably does something of that kind.

For hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and a view that is GONE shrinks to a point for anything constrained to it, so the texts could move when the look changes. INVISIBLE keeps the space, and it is also what the screen uses for the logo. Hiding the barcode has a second benefit: an image that arrives late for an item now showing the guide lands in a view nobody sees. A later showMembership replaces that image anyway.

The logo picture is something I deliberately leave alone. The screen fills it through its own image loader with a fallback drawable, and this class has neither an address nor a loader. Only its visibility changes here, and the comment on showMembership says that the picture remains the caller's job. The tag on tvMembership is also untouched, because the screen stores a position there and reads it back.

Compatibility is straightforward. The fields keep their names, types and public access, getRoot still returns rootView, and the two new methods do nothing until they are called. An item that is merely inflated or bound therefore looks as it does now, and a screen can move over when it suits. The header comment gains a sentence on the two looks, and the comment on tvMembershipBarcodesString says that the view carries either the number or the guide, which its name alone does not tell.

A test should go through both looks on one item. After showGuide and then showMembership, I would check that both images are VISIBLE, the name is set and the text size is 15 dip; in the reverse order, that both are INVISIBLE, the name is empty, the barcode drawable holds no bitmap and the size is 12 dip. getTextSize answers in pixels, so at a density of 2 the expected values are 30 and 24. One case should create a second binding on the same root between the two calls, since that pins down that nothing relies on remembered state. Another should pass a null bitmap after a real one and find the old picture gone.

@@ -4,10 +4,14 @@
  * to the parent only when attachToParent is true, and then hands the new root to bind. bind checks
  * five required children in a fixed order; the first one that is missing ends the search with a
  * NullPointerException that carries that id's resource name. getRoot returns the same root that
- * bind stored.
+ * bind stored. showMembership and showGuide switch the whole item between a registered card and an
+ * empty slot; each sets everything the other one changes, so a reused item keeps nothing of its
+ * earlier look.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sk.benepia.R;
@@ -24,6 +30,12 @@
 
 /** 멤버십 뷰페이저 항목(로고, 바코드, 바코드 문자열)을 표시하는 바인딩입니다. */
 public final class MembershipPagerItemBinding {
+    /** Text size of the barcode number while the item shows a registered membership. */
+    private static final float BARCODE_TEXT_SIZE_DIP = 15f;
+
+    /** Text size of the guide that takes the place of the number while there is no membership. */
+    private static final float GUIDE_TEXT_SIZE_DIP = 12f;
+
     /**
      * Filled by casting the view given to bind, so the item layout must have a ConstraintLayout as
      * its root or bind fails with ClassCastException.
@@ -43,6 +55,10 @@
     @NonNull
     public final TextView tvMembership;
 
+    /**
+     * Carries the barcode number of a registered membership, or the guide text when the item
+     * stands for an empty slot.
+     */
     @NonNull
     public final TextView tvMembershipBarcodesString;
 
@@ -61,6 +77,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item as a registered membership. The barcode image and its number are set
+     * together, so a reused item does not pair one card's image with another card's number. The
+     * logo is only made visible; loading its picture stays with the caller.
+     *
+     * @param name membership name, or null to leave the name empty
+     * @param barcode barcode image, or null to clear the image until the caller has one
+     * @param barcodeText barcode number, formatted as it should be read
+     * @param textColor resolved colour of the barcode number
+     */
+    public void showMembership(@Nullable CharSequence name, @Nullable Bitmap barcode,
+            @NonNull CharSequence barcodeText, @ColorInt int textColor) {
+        tvMembership.setText(name);
+        ivMembershipLogo.setVisibility(View.VISIBLE);
+        ivMembershipBarcodes.setImageBitmap(barcode);
+        ivMembershipBarcodes.setVisibility(View.VISIBLE);
+        setBarcodeLine(barcodeText, BARCODE_TEXT_SIZE_DIP, textColor);
+    }
+
+    /**
+     * Shows the item as an empty slot with a guide text in place of the barcode number. The name
+     * is emptied, and both images are hidden but keep their space so that the texts do not move.
+     *
+     * @param guide text that tells the user how to fill the slot
+     * @param textColor resolved colour of the guide text
+     */
+    public void showGuide(@NonNull CharSequence guide, @ColorInt int textColor) {
+        tvMembership.setText(null);
+        ivMembershipLogo.setVisibility(View.INVISIBLE);
+        ivMembershipBarcodes.setImageBitmap(null);
+        ivMembershipBarcodes.setVisibility(View.INVISIBLE);
+        setBarcodeLine(guide, GUIDE_TEXT_SIZE_DIP, textColor);
+    }
+
+    private void setBarcodeLine(CharSequence text, float sizeDip, @ColorInt int textColor) {
+        tvMembershipBarcodesString.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        tvMembershipBarcodesString.setTextColor(textColor);
+        tvMembershipBarcodesString.setText(text);
     }
 
     @NonNull
